The layer switching in the map screen is written out four times. Every branch of the options handler repeats the same three layer setters with a different mix of true and false, and repeats the same "app name: layer name" title code, which onCreate also has. The layer names are typed once more where the menu is built. Adding a layer or changing the title format means touching several copies that can easily drift apart. I want each layer mode, its name and the title format to be stated once, with no change to what users see or how the menu behaves.

Today onOptionsItemSelected switches on the item id with four cases: MENU_MAP, MENU_SAT, MENU_TRA and MENU_STR. Each case makes three calls on mapView: setSatellite, setTraffic and setStreetView. In each case at most one of them gets true. Each case then builds the title by joining the app_name string, a colon and a space, and the layer's own string. Finally it sets res to true and breaks. The only things that differ between the cases are which flag is true and which string resource is used for the title.

The same title expression appears a fifth time in onCreate, where the screen starts in map view and the title uses R.string.Map_view. onCreateOptionsMenu names the layer strings again when it adds the items: Map_view for MENU_MAP, Sat_view for MENU_SAT and Tra_view for MENU_TRA. So the link between a menu id and its layer name is written in two places, and the title format in five. A comment in the switch admits the pattern: every case sets all three flags so that only one mode is active. That rule is a property of the code as a whole, but it is kept true only by copying carefully.

The flag pattern can be computed from the id itself. Satellite is on exactly when the id is MENU_SAT, traffic exactly when it is MENU_TRA, and street view exactly when it is MENU_STR. MENU_MAP turns all three off. I plan a private method showLayer(int layer) that makes the three calls with those comparisons, in the same order as today (satellite, traffic, street view), and then sets the title. The title comes from a small helper showTitle(int titleRes) that holds the one copy of the format. The layer name comes from a static layerTitle(int layer). It maps MENU_SAT to Sat_view, MENU_TRA to Tra_view and MENU_STR to Str_view, and anything else to Map_view.

The switch then stacks the four case labels over a single body. That body calls showLayer with item.getItemId(), sets res to true and breaks. Keeping the case labels matters. An id that is not one of the four must still fall through with res false and must leave the map and title alone. Without the labels, showLayer would run for any id and layerTitle's default would silently turn a stray id into the map view. With the labels, that default is reached only for MENU_MAP. It is simply the natural way to write "plain map" rather than a catch-all that ever handles unknown ids.

I considered a different design: one method taking three booleans plus a title resource, called from each case as showLayer(false, true, false, R.string.Tra_view). It removes the repeated setter lines but keeps four call sites that each encode the flag mix by hand. It also does nothing about the menu repeating the names. Deriving both the flags and the name from the menu id means the id is the only thing a case needs, and the "only one mode active" rule follows from the comparisons instead of from care. I also considered parallel arrays indexed by menu id. The ids start at 1, so that would need an offset or a dummy slot, and a switch over the named constants reads more plainly in this file.

onCreate cannot use showLayer. Its setTitle call runs before mapView is looked up with findViewById, and onCreate never touches the layer flags. The map starts in whatever default mode MapView has. So onCreate calls showTitle with R.string.Map_view. That keeps the title it shows today and the order of its statements, and leaves the flags untouched as before.

onCreateOptionsMenu keeps its three items, in the same order and with the same group, ids and order values. Only the title argument becomes layerTitle(MENU_MAP), layerTitle(MENU_SAT) and layerTitle(MENU_TRA). Menu.add with an int title resource is the overload already in use, so the items look identical. The menu still does not add a street view item. Adding one would change what users see, and the task asks for none of that. The MENU_STR case stays reachable exactly as much as it is today.

The comment above the menu items says the ids are the ones matched by the switch in onOptionsItemSelected. That stays true, and I extend it to say the titles come from the same mapping used for the screen title. The comment inside the first case, about every case setting all three flags, loses its place. Its content moves into the javadoc of showLayer, where it now describes what the comparisons guarantee. A short comment over the stacked labels explains that only the known ids switch the layer.

Two examples. Selecting the traffic item, id 3, currently runs setSatellite(false), setTraffic(true), setStreetView(false). It then sets the title to the app_name string, ": ", and the Tra_view string, and returns true. Under the new lines the switch matches MENU_TRA and calls showLayer(3). That gives setSatellite(3 == 2), which is false, setTraffic(3 == 3), which is true, and setStreetView(3 == 4), which is false. layerTitle(3) returns R.string.Tra_view, so the title and the return value of true are the same as before. Selecting the map item, id 1, gives false for all three comparisons. layerTitle(1) falls to the default and returns Map_view, matching the old MENU_MAP case exactly.

For an id the switch does not know, say one added to the menu by the base class or the system, the old code matched no case and returned false without touching mapView or the title. The new switch has the same four labels and no default, so that id still matches nothing. showLayer is not called and the method returns false. The call to super.onOptionsItemSelected and the discarding of its result stay as they are.

layerTitle can be static because it reads only the menu constants and the R.string fields, which are compile-time constants of the app's resource class. It is private, as are showLayer and showTitle, so nothing outside the activity gains or loses a name. The one outside use of this class creates an Intent for it. That depends only on the class name and the "fileName" extra read in onCreate, and neither changes.

One existing weakness stays as it is. If setBuiltInZoomControls throws, onCreate returns early, and mapView is already assigned at that point. The layer setters then run on that view just as they did before. Moving them into showLayer neither adds nor removes any null risk, and guarding them would be a separate change.

A test should drive onOptionsItemSelected with each of the four ids. For each one it should check the satellite, traffic and street view states of the MapView and the activity title against the values the old cases produced. It should also check that an unknown id returns false and leaves flags and title unchanged. A test of onCreateOptionsMenu should confirm there are still three items with ids 1, 2 and 3 and the Map_view, Sat_view and Tra_view titles, in that order. A test of onCreate should confirm the initial title is still the app name followed by the Map_view string.

@@ -51,7 +51,7 @@
         app = (DRApp) this.getApplication();
 
         mResources = getResources();
-        this.setTitle(mResources.getString(R.string.app_name) + ": " + mResources.getString(R.string.Map_view));
+        showTitle(R.string.Map_view);
         // The intent extras must hold "fileName"; the first two entries of the returned array are
         // read as latitude and longitude.
         String[] loc = Helper.getLatLon(this.getIntent().getExtras().getString("fileName"));
@@ -179,10 +179,11 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids given here are the ones matched by the switch in onOptionsItemSelected.
-        menu.add(0, MENU_MAP, 0, R.string.Map_view);
-        menu.add(0, MENU_SAT, 0, R.string.Sat_view);
-        menu.add(0, MENU_TRA, 0, R.string.Tra_view);
+        // Item ids given here are the ones matched by the switch in onOptionsItemSelected; the
+        // item titles come from the same mapping that names the layer in the screen title.
+        menu.add(0, MENU_MAP, 0, layerTitle(MENU_MAP));
+        menu.add(0, MENU_SAT, 0, layerTitle(MENU_SAT));
+        menu.add(0, MENU_TRA, 0, layerTitle(MENU_TRA));
         return true;
     }
 
@@ -193,37 +194,51 @@
     	super.onOptionsItemSelected(item);
         // Handle item selection
         switch (item.getItemId()) {
+        // Only the known layer ids switch the map; any other id leaves it and the title alone.
         case MENU_MAP:
-        	// Each case sets all three layer flags, so only one mode is active, and updates the
-        	// title to match.
-        	mapView.setSatellite(false);
-        	mapView.setTraffic(false);
-        	mapView.setStreetView(false);
-        	this.setTitle(mResources.getString(R.string.app_name) + ": " + mResources.getString(R.string.Map_view));
+        case MENU_SAT:
+        case MENU_TRA:
+        case MENU_STR:
+        	showLayer(item.getItemId());
         	res = true;
             break;
-        case MENU_SAT:
-        	mapView.setSatellite(true);
-        	mapView.setTraffic(false);
-        	mapView.setStreetView(false);
-        	this.setTitle(mResources.getString(R.string.app_name) + ": " + mResources.getString(R.string.Sat_view));
-        	res = true;
-            break;
-        case MENU_TRA:
-        	mapView.setSatellite(false);
-        	mapView.setTraffic(true);
-        	mapView.setStreetView(false);
-        	this.setTitle(mResources.getString(R.string.app_name) + ": " + mResources.getString(R.string.Tra_view));
-        	res = true;
-            break;
-        case MENU_STR:
-        	mapView.setSatellite(false);
-        	mapView.setTraffic(false);
-        	mapView.setStreetView(true);
-        	this.setTitle(mResources.getString(R.string.app_name) + ": " + mResources.getString(R.string.Str_view));
-        	res = true;
-            break;      
         }
 		return res;
 	}
+
+	/**
+	 * Puts the map into the layer mode of the given menu id and updates the title to match.
+	 * All three layer flags are set, so only the flag of the chosen mode is on; MENU_MAP turns
+	 * all of them off.
+	 */
+	private void showLayer(int layer) {
+		mapView.setSatellite(layer == MENU_SAT);
+		mapView.setTraffic(layer == MENU_TRA);
+		mapView.setStreetView(layer == MENU_STR);
+		showTitle(layerTitle(layer));
+	}
+
+	/**
+	 * Sets the activity title to the application name followed by the given layer name.
+	 */
+	private void showTitle(int titleRes) {
+		this.setTitle(mResources.getString(R.string.app_name) + ": " + mResources.getString(titleRes));
+	}
+
+	/**
+	 * Name of the layer mode for a menu id, used for the menu items and for the title. Any id
+	 * other than the satellite, traffic and street ids names the plain map view.
+	 */
+	private static int layerTitle(int layer) {
+		switch (layer) {
+		case MENU_SAT:
+			return R.string.Sat_view;
+		case MENU_TRA:
+			return R.string.Tra_view;
+		case MENU_STR:
+			return R.string.Str_view;
+		default:
+			return R.string.Map_view;
+		}
+	}
 }
